Difficulty scaling and weakEnemy flagging apply to every living entity that joins the server, and there is no way to opt an entity type out. Modpack or datapack authors who want certain entities left at vanilla stats, such as pets, companions or passive mobs from other mods, cannot do it today. Entity types should be exemptable through data, while untagged entities keep behaving exactly as they do now.

Today, when neither the boss flag is set nor the entity has already been scaled, the join handler multiplies armor, attack damage and maximum health for any entity in Revengeance or Death mode. The only tag that decides how an entity is treated is the `calamityremake:boss` entity-type tag, which picks the health factor, 0.75 with the boss percentage or 0.9 with the enemy percentage. Separately, during the calendar window, any living entity with an attack attribute and low armor and attack gets `weakEnemy` written into its persistent data. Nothing lets a pack opt a type out of either behaviour, so every entity with the relevant attributes is affected.

The file already uses an entity-type tag to classify entities, so a second tag, `calamityremake:stats_exempt`, is the natural fit. It is data-driven, needs no new import, and is built the same way as the boss tag. A config list would mean a new entry in the configuration class and a change to the settings file that servers rely on. Restricting scaling to `Mob` would silently change what gets scaled today. A tag that does not exist in any datapack simply matches nothing, so with no data shipped every entity behaves exactly as before.

The exemption goes into two conditions. In the scaling branch I add a check that the type is not in the tag, next to the Revengeance/Death and `statsScaled` checks. An exempt entity therefore never gets `statsScaled` set, `statsScaledNow` stays false, and no heal is queued 20 ticks later. In the `weakEnemy` check the same test is added to the qualifying condition. The boss-alive cancellation stays untouched, since exemption is about stats and not about spawn control. The file header describes scaling "each entity" and flagging, so it needs a sentence naming the exemption to stay true. The comments above both conditions need the same.

Edge cases follow from the flag handling. An entity that was scaled before its type was added to the tag keeps its multiplied base values and its `statsScaled` flag, because the tag only blocks future scaling and does not undo past scaling. A type that is later removed from the tag gets scaled on its next server-side join, because its flag was never set. A type in both the boss tag and the exempt tag is not scaled at all, because the exempt check sits in the outer condition. A test should pin down that a tagged non-boss keeps its base values and gets no `weakEnemy` flag, and that an untagged one is scaled as before.

For example, take a non-boss with base max health 20, an enemy health percentage of 2 and a multiplier of 1 in Revengeance. Today it ends at 20 * 2 * 0.9 * 1 = 36. With its type tagged it stays at 20, and no heal is queued. An entity with attack 3 and armor 0, joining on October 15 in normal mode, gets `weakEnemy` set today. Tagged, it does not. Untagged, both cases give the same results as now.

@@ -3,7 +3,8 @@
  * new mob joins are cancelled. Otherwise, in Revengeance or Death mode, it scales each entity's
  * armor, attack damage and maximum health once, using separate health factors for entities tagged
  * as bosses. In a fixed calendar window it also flags entities with low attack and armor as
- * weakEnemy. Entities scaled on this join are healed to their new maximum 20 ticks later.
+ * weakEnemy. Entities scaled on this join are healed to their new maximum 20 ticks later. Entity
+ * types tagged calamityremake:stats_exempt are neither scaled nor flagged.
  */
 package net.mcreator.calamity.procedures;
 
@@ -63,7 +64,11 @@
 				// The statsScaled flag lives in the entity's persistent data, so an entity that
 				// was already scaled is not scaled again when it rejoins, for example after a
 				// reload.
-				if (((CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode) || (CalamityremakeModVariables.WorldVariables.get(world).Death_Mode)) && !entity.getPersistentData().getBoolean("statsScaled")) {
+				// Entity types in the calamityremake:stats_exempt tag are never scaled and never
+				// get the statsScaled flag, so removing a type from the tag later lets it be
+				// scaled on its next join. Stats already scaled before tagging are not undone.
+				if (((CalamityremakeModVariables.WorldVariables.get(world).Revengeance_Mode) || (CalamityremakeModVariables.WorldVariables.get(world).Death_Mode)) && !entity.getPersistentData().getBoolean("statsScaled")
+						&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("calamityremake:stats_exempt")))) {
 					entity.getPersistentData().putBoolean("statsScaled", true);
 					statsScaledNow = true;
 					// Death mode alone raises the multiplier by 60%, so a config rate of 2 gives 2
@@ -137,10 +142,12 @@
 					attack = 4;
 				}
 				defense = 0.88;
-				// Only living entities with an attack attribute and base armor under 0.88 qualify.
-				// If their attack is also under the threshold they get the weakEnemy flag, as with
-				// attack 3 and armor 0 in normal mode.
-				if (entity instanceof LivingEntity && ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE) != null && ((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() < defense) {
+				// Only living entities with an attack attribute and base armor under 0.88 qualify,
+				// and entity types in the calamityremake:stats_exempt tag never do. If their attack
+				// is also under the threshold they get the weakEnemy flag, as with attack 3 and
+				// armor 0 in normal mode.
+				if (entity instanceof LivingEntity && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("calamityremake:stats_exempt")))
+						&& ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE) != null && ((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() < defense) {
 					if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() < attack) {
 						entity.getPersistentData().putBoolean("weakEnemy", true);
 					}
